LanguageAdapter gives its host no way to ask which language is chosen or to choose one from code, and a clicked choice lasts only until the card is bound again, because bind looks at the isSelected flag alone. Hosts should be able to read `selectedLanguage` and call `selectLanguage(language)`, which moves the stroke without firing the click callback and returns false for an instance that is not in the list. Once a language is picked, by click or from code, only its card should be stroked, also after rebinding, whatever the flags say. Until then the flags decide, as today.

The adapter currently holds its selection as a view, not as a language. The viewHolder field remembers the holder whose card has the selected stroke, and unSelectView resets only that one. Nothing in the class records which LanguageModel the user chose, so it has no answer for a host that asks. The only signal that leaves the class is onLanguageClick, which means a host has to keep its own copy of the last reported item.

The same gap makes a click short-lived. bind decides the stroke from item.isSelected, and the click listener deliberately leaves that flag unchanged. Take a list with English flagged, plus French and Spanish. A click on French resets English's card and strokes French's card. If both cards are then bound again, for instance after scrolling, the present lines give English selectedColor and French defaultColor, although French was the last language reported. Exposing a selected language on top of that would let the property and the screen disagree, so both have to come from the same state.

I therefore keep the picked item itself in pickedLanguage, which is null until something is picked. While it is null, item.isSelected decides the stroke exactly as it does now, including the case where several items are flagged and each gets a stroke when it is bound. Once it is set, only the item that is that same instance counts as chosen. In the example, rebinding after the click on French now gives French selectedColor and English defaultColor, and selectedLanguage returns French.

An alternative is to write isSelected on the items when one is picked. I do not want that, because the comment in bind states that the flag is left unchanged, and the host owns those objects. It may compare the flags with the new choice before it applies anything. Keeping the pick inside the adapter leaves the host's data alone. The cost is that a flag the host changes after a pick no longer affects the strokes, and the header comment needs to say that a pick takes over.

Choosing from code raises a question that a click does not: which card shows the language? On a click the listener already has the right binding, but selectLanguage only receives a LanguageModel. The remembered holder cannot help, since it covers one card only. I record in boundCards which language each binding was last bound to, and after a pick I stroke every recorded card again through strokeCard. bind uses the same function, so the rule for the stroke lives in one place, and viewHolder and unSelectView have no further purpose.

Asking the list to rebind the affected rows would be another route, but it needs the position of the old and the new item and reloads flags and texts only to change a colour. Going over the recorded bindings sets just strokeColor. It also covers a card that is off screen but still holds its last binding, because its entry remains in the map. The work per pick is proportional to the number of live bindings, which is probably a screenful plus a few spares.

The map must not keep discarded cards alive. If holders are dropped and new ones are created over the adapter's lifetime, an ordinary map would hold every old binding, and with it the views. WeakHashMap avoids that, since the values are plain LanguageModel objects and the new click listener captures the item, not the binding. When a binding is reused, boundCards[binding] = item overwrites its previous language, so a recycled card is never stroked for the item it used to show.

selectedLanguage returns the pick if there is one, otherwise the first item flagged isSelected, otherwise null. It reads the flags on each call, so it follows the list until the first pick. selectLanguage compares by identity, as strokeCard does. If it accepted an equal copy, no card might match and the stroke would disappear, so an instance that is not in languageList returns false and nothing changes. It does not call onLanguageClick, because a host that chooses a language itself does not need to be told, and calling it could start the click action by accident.

Existing construction keeps working. SelectLanguageActivity passes the list and a trailing lambda, and languageList only becomes a private property with its type and position unchanged. The order on a click also stays: the strokes change first, then the callback receives the item. One addition is that selectedLanguage already gives the clicked item inside that callback.

Tests should pin down the rebinding case first: with English flagged, click French, bind both again, and expect only French to carry selectedColor. Next, selectLanguage with Spanish should return true, move the stroke from whichever card had it, and leave the callback uncalled. An instance outside the list should return false and leave selectedLanguage and every stroke as they were. Finally, with no pick, selectedLanguage should be the first flagged item, or null when none is flagged.

@@ -1,8 +1,8 @@
 /*
- * Shows one selectable card per language, with a coloured stroke on the chosen one. bind strokes
- * items flagged isSelected and remembers their holder; a click clears the stroke on the remembered
- * holder, strokes the clicked card, remembers it and reports the item. The two stroke colours are
- * resolved from the theme when a holder's binding is set up.
+ * Shows one selectable card per language, with a coloured stroke on the chosen one. Until a
+ * language is picked, by a click or through selectLanguage, the items flagged isSelected count as
+ * chosen; after that only the picked one does. A click also reports the item. The two stroke
+ * colours are resolved from the theme when a holder's binding is set up.
  */
 package com.sybero.phone.cleaner.ui.adapter
 
@@ -15,29 +15,48 @@
 import com.sybero.phone.cleaner.databinding.SelectLanguageLayoutBinding
 import com.google.android.material.R
 import com.alnoto.domain.model.LanguageModel
+import java.util.WeakHashMap
 
 class LanguageAdapter(
-    languageList: ArrayList<LanguageModel>,
+    private val languageList: ArrayList<LanguageModel>,
     private val onLanguageClick: (LanguageModel) -> Unit
 ) : BaseAdapters<SelectLanguageLayoutBinding, LanguageModel>(languageList) {
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> SelectLanguageLayoutBinding
         get() = SelectLanguageLayoutBinding::inflate
 
-    /**
-     * The holder whose card currently shows the selected stroke; it is the only one unSelectView
-     * resets.
-     */
-    private var viewHolder: BaseViewHolder<SelectLanguageLayoutBinding>? = null
+    /** The language picked by a click or selectLanguage; null while the flags still decide. */
+    private var pickedLanguage: LanguageModel? = null
+
+    /** The language each card was last bound to; weak keys let discarded bindings go. */
+    private val boundCards = WeakHashMap<SelectLanguageLayoutBinding, LanguageModel>()
     private var selectedColor: Int = 0
     private var defaultColor: Int = 0
 
+    /** The picked language, else the first item flagged isSelected, else null. */
+    val selectedLanguage: LanguageModel?
+        get() = pickedLanguage ?: languageList.firstOrNull { it.isSelected }
+
     /**
-     * Resets only the remembered holder; other cards keep whatever stroke they were last bound
-     * with.
+     * Picks [language] and moves the stroke to its card without calling the click callback.
+     * Returns false and changes nothing if that instance is not in the list.
      */
-    private fun unSelectView() {
-        viewHolder?.binder?.parentCard?.strokeColor = defaultColor
+    fun selectLanguage(language: LanguageModel): Boolean {
+        if (languageList.none { it === language }) return false
+        pick(language)
+        return true
+    }
+
+    private fun pick(language: LanguageModel) {
+        pickedLanguage = language
+        for ((binding, boundLanguage) in boundCards) {
+            strokeCard(binding, boundLanguage)
+        }
+    }
+
+    private fun strokeCard(binding: SelectLanguageLayoutBinding, item: LanguageModel) {
+        val chosen = if (pickedLanguage == null) item.isSelected else item === pickedLanguage
+        binding.parentCard.strokeColor = if (chosen) selectedColor else defaultColor
     }
 
     override fun bind(
@@ -52,19 +71,13 @@
             tvCountryName.text = item.countryName
             tvLanguageName.text = "(${item.languageName})"
 
-            if (item.isSelected) {
-                viewHolder = holder
-                parentCard.strokeColor = selectedColor
-            } else {
-                parentCard.strokeColor = defaultColor
-            }
+            boundCards[binding] = item
+            strokeCard(binding, item)
 
-            // The item's isSelected flag is left unchanged here; only strokes and the remembered
-            // holder change before the callback runs.
+            // The item's isSelected flag is left unchanged here; only the strokes and
+            // pickedLanguage change before the callback runs.
             holder.itemView.setOnClickListener {
-                unSelectView()
-                binding.parentCard.strokeColor = selectedColor
-                viewHolder = holder
+                pick(item)
                 onLanguageClick.invoke(item)
             }
         }
